The backup begin/end event always reports its backup type as "router" and its album type as "system" when it is sent through the four photo/video begin/end helpers. The class has setters for both values, but a caller that wants to report a different target or album has to rebuild the event by hand and remember the 0/1 codes for file type and status. The helpers should also accept a backup type and an album type. Existing one-argument calls must keep sending exactly what they send now.

The event carries four values: fileType, beginEndStatus, backupType and backupAlbumType. getParams writes all four on every send. The two string fields start as "router" and "system", and public setters exist for both. The four static helpers (photoBegin, photoEnd, videoBegin, videoEnd) are how the event is actually raised. Each one creates an instance, sets the file type and the status, and calls send(context). None of them can change the two strings, so every event raised through them says "router" and "system". The setters exist, but nothing in the convenient path reaches them.

The cost shows when a backup run is not a system-album backup to the router. Such a caller has two choices. It can send a wrong description, or it can copy what a helper does: build the event, call setFileType with 0 or 1, call setBeginEndStatus with 0 or 1, set the two strings and send. The numeric codes then get spread across call sites and can drift. The helpers exist to keep those codes in one place, so they should also carry the two strings.

I want each helper to have a second form that takes context, backupType and backupAlbumType. The existing one-argument form keeps its signature and delegates to the new form with the current defaults. The two services that use these helpers call only the one-argument versions, for photo and video begin and end. Those calls stay source- and behaviour-compatible: photoEnd(context) still produces fileType 0, beginEndStatus 1, backupType "router", backupAlbumType "system". A caller using the new form, such as photoEnd(context, t, a), gets fileType 0, beginEndStatus 1, and t and a in the last two keys. Today that combination is only reachable by hand.

The defaults currently live only as field initialisers. Once the one-argument helpers have to pass them explicitly, the literal "router" and "system" would appear in two places. I make them public static final constants and point the field initialisers at them. That gives one source of truth, and callers that want "the default album type with a different backup type" can name it instead of copying a string. The constants are additive, and nothing that uses the class today has to change.

All four helpers currently repeat the same four lines with different integers. I put the body into one private static method that takes the context, both codes and both strings, and sets all four fields before calling send. Each public form then becomes a single line, and the 0/1 codes appear once per helper pair instead of being scattered. I name the method sendBackupEvent rather than send, so it neither overloads nor shadows the inherited instance send(context). I also avoid a generic name that the base class might already use; that is probably not the case, but a specific name removes the question.

I considered a builder or a small options object. That is more machinery than two strings justify, and it would not match how the rest of this class is written. I also considered replacing the int codes with an enum. That would change the method surface callers rely on and would not solve the actual gap, which is that the strings cannot be set through the helpers. Plain overloads fit the existing style of static helpers taking a Context.

On edge cases: a null backupType or backupAlbumType passed to the new form goes to putString unchanged. That is exactly what happens today if someone calls setBackupType(null) before sending, so I keep that behaviour rather than quietly replacing null with a default. The comment in getParams says every field is written on every send, which remains true. The file header says none of the helpers touches backupType or backupAlbumType. That becomes false, so I rewrite it to describe both forms and to state that the one-argument forms still send "router" and "system".

Nothing else in the class needs to move. getEventName still returns "backupBeginEnd", the payload keys and their types stay the same, and the protocol to the React side is unchanged. Only the values the new overloads allow are new, and the defaults the old entry points send are the same as now.

A test should pin three things. First, each one-argument helper still emits its exact current map: for example videoBegin gives fileType 1, beginEndStatus 0, "router", "system". Second, each two-string form emits its fixed codes together with the strings it was given, so a swap of fileType and status or of the two strings inside the shared method would show up. Third, the constants equal the field defaults, so an instance built directly and never configured still reports "router" and "system" from getParams.

@@ -2,8 +2,9 @@
  * Builds the "backupBeginEnd" event, which tells the React side that a photo or video backup run
  * has started or finished. The payload rests on two int codes: fileType is 0 in the photo helpers
  * and 1 in the video helpers, and beginEndStatus is 0 for begin and 1 for end. Each of the four
- * static helpers creates a fresh instance, sets that pair and calls the inherited send(context).
- * None of them touches backupType or backupAlbumType, so those go out as "router" and "system".
+ * static helpers has a one-argument form and a form that also takes backupType and backupAlbumType;
+ * both build a fresh instance, set all four fields and call the inherited send(context). The
+ * one-argument forms pass the defaults, so those go out as "router" and "system".
  */
 package com.obsavio.reactevnet;
 
@@ -16,10 +17,13 @@
  * <br>类描述:备份开始结束事件
  */
 public class BackupBeginEndEvent extends BaseReactEvent {
+    public static final String DEFAULT_BACKUP_TYPE = "router";
+    public static final String DEFAULT_BACKUP_ALBUM_TYPE = "system";
+
     private int fileType;
     private int beginEndStatus;
-    private String backupType = "router";
-    private String backupAlbumType = "system";
+    private String backupType = DEFAULT_BACKUP_TYPE;
+    private String backupAlbumType = DEFAULT_BACKUP_ALBUM_TYPE;
 
     @Override
     String getEventName() {
@@ -53,31 +57,46 @@
         this.backupAlbumType = backupAlbumType;
     }
 
-    public static void photoBegin(Context context){
+    private static void sendBackupEvent(Context context, int fileType, int beginEndStatus,
+                                        String backupType, String backupAlbumType){
         BackupBeginEndEvent event = new BackupBeginEndEvent();
-        event.setFileType(0);
-        event.setBeginEndStatus(0);
-        event.send(context);
-    }
-    public static void photoEnd(Context context){
-        BackupBeginEndEvent event = new BackupBeginEndEvent();
-        event.setFileType(0);
-        event.setBeginEndStatus(1);
+        event.setFileType(fileType);
+        event.setBeginEndStatus(beginEndStatus);
+        event.setBackupType(backupType);
+        event.setBackupAlbumType(backupAlbumType);
         event.send(context);
     }
 
+    public static void photoBegin(Context context){
+        photoBegin(context, DEFAULT_BACKUP_TYPE, DEFAULT_BACKUP_ALBUM_TYPE);
+    }
+
+    public static void photoBegin(Context context, String backupType, String backupAlbumType){
+        sendBackupEvent(context, 0, 0, backupType, backupAlbumType);
+    }
+
+    public static void photoEnd(Context context){
+        photoEnd(context, DEFAULT_BACKUP_TYPE, DEFAULT_BACKUP_ALBUM_TYPE);
+    }
+
+    public static void photoEnd(Context context, String backupType, String backupAlbumType){
+        sendBackupEvent(context, 0, 1, backupType, backupAlbumType);
+    }
+
     public static void videoBegin(Context context){
-        BackupBeginEndEvent event = new BackupBeginEndEvent();
-        event.setFileType(1);
-        event.setBeginEndStatus(0);
-        event.send(context);
+        videoBegin(context, DEFAULT_BACKUP_TYPE, DEFAULT_BACKUP_ALBUM_TYPE);
+    }
+
+    public static void videoBegin(Context context, String backupType, String backupAlbumType){
+        sendBackupEvent(context, 1, 0, backupType, backupAlbumType);
     }
 
     public static void videoEnd(Context context){
-        BackupBeginEndEvent event = new BackupBeginEndEvent();
-        event.setFileType(1);
-        event.setBeginEndStatus(1);
-        event.send(context);
+        videoEnd(context, DEFAULT_BACKUP_TYPE, DEFAULT_BACKUP_ALBUM_TYPE);
+    }
+
+    public static void videoEnd(Context context, String backupType, String backupAlbumType){
+        sendBackupEvent(context, 1, 1, backupType, backupAlbumType);
     }
 
 }
